Logging in currently requires tapping the login button. Pressing the keyboard's action or Enter key in the account field does not go to the password field, and pressing it in the password field does not log in. When a field is left empty, a toast appears but the cursor stays where it was. The keyboard also stays open over the page while the login request runs.

The login screen should work fully from the keyboard. The action key on the account should move to the password, and the action key on the password should submit exactly as the button does. A rejected field should receive focus. The keyboard should close once a login actually starts.

Right now the only way into a login attempt is `onClick` with `R.id.login_login_btn`. That branch reads `accountInput` and `passwordInput` and trims both values. It shows `user_name_not_null` for an empty account, then `password_not_null` for an empty password, and otherwise starts `new LoginTask(this, this, account, pwd).execute()`. `onCreate` registers click listeners only, on `findPwdText` and `loginButton`. Nothing listens to either edit field, so the keyboard's action key or Enter never reaches this activity. A user who types an account, then a password, and then presses the key their keyboard shows for finishing input gets no login. They have to close the keyboard or reach for the button.

The validation logic is exactly what I want the keyboard path to run, so the first step is to take it out of the click branch and put it in its own private method, `attemptLogin`. The button branch and the new keyboard path both call it. Keeping a single copy matters here because the order of the checks is documented and deliberate: the account is reported before the password is looked at. Two copies of that chain would drift apart. The trimming comment and the ordering comment move with the code, because they still describe it accurately.

For the keyboard path, the activity will implement `TextView.OnEditorActionListener` in addition to `View.OnClickListener`. `TextView` is already imported, and the class already works as its own click listener, so doing the same for editor actions fits the existing style. I prefer this to two anonymous listener objects. `onEditorAction` switches on the view id, the same way `onClick` switches on `v.getId()`, and the ids `R.id.login_account_input` and `R.id.login_pwd_input` are already the ones used in `initViews`. Adding an interface to the class does not affect anyone holding an `ActivityLogin`. `LoginTask` keeps a reference of that type and the test builds the activity through Robolectric. Neither depends on the interface list.

Which action the keyboard shows depends on the IME options of each field. I will set `EditorInfo.IME_ACTION_NEXT` on the account and `EditorInfo.IME_ACTION_DONE` on the password in `initViews`, right after the fields are looked up. I set them in code, not only in the layout, so the handler's assumptions and the options it relies on sit together. The code then does not depend on whatever the layout file currently declares. `initViews` already runs before the listener lines in `onCreate`, and the existing comment about that order stays true: the new `setOnEditorActionListener` calls also dereference the fields, so they go after `initViews` too.

Not every input source reports an action id. Hardware keyboards, and some soft keyboards on a field that is not single-line, send Enter as a `KeyEvent` with `IME_NULL`, and that event arrives once for key-down and once for key-up. So the handler treats "action id matches" or "event is `KEYCODE_ENTER`" as a press. It acts only on `ACTION_DOWN`. It returns true for the matching up event without doing anything, so one press cannot start two `LoginTask`s. That is the main edge case. A double submission would send two requests and finish the page twice.

On the account field, the press moves focus to `passwordInput`. I considered validating the account at that moment, but the toast behaviour belongs to the submit step. Reporting an empty account while the user is only moving between fields would be noisy, so moving focus is all the handler does there. On the password field, the press calls `attemptLogin`, which produces the same results the button does: the same toasts, in the same order, with the same trimmed values. For any other action id the handler returns false, so the framework's default handling still applies.

The second part of the request is focus on rejection. When the account is empty, `attemptLogin` shows the same toast as before and then calls `accountInput.requestFocus()`. When the password is empty, it shows the password toast and focuses `passwordInput`. The message texts and their order do not change. Only the cursor placement is new. This is what makes keyboard submission pleasant. Pressing the action key on an empty password leaves the cursor in the password field, so the user can type and press again without touching the screen.

The third part is the keyboard hiding. Just before `LoginTask` starts, a small `hideKeyboard` helper takes `getCurrentFocus()`. If there is a focused view, it asks `InputMethodManager` to hide the soft input for that view's window token. I use the currently focused view and not a specific field because the attempt can now come from either the button or the password field. I hide only on the successful-validation branch. On a rejection the keyboard should stay up, because the user is about to type into the field that just received focus. `getSystemService(INPUT_METHOD_SERVICE)` is available directly, since the activity is a `Context`, so the only imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Consider an account of "  " and a password of "abc". Today, tapping the button trims the account to "" and shows `user_name_not_null`, and focus stays wherever it was, probably still in the password field where the user last typed. With the new code the same tap shows the same toast and moves the cursor into the account field. Pressing the action key in the password field instead now goes through the same path and gives the same toast and focus. Today the page does not react to that key at all.

Now take an account of "user1" and a password of " secret ", submitted with the action key in the password field. Today nothing happens until the button is tapped. With the new code, the key-down event validates both values, trims the password to "secret", hides the keyboard, and starts `LoginTask` with "user1" and "secret", the same arguments the button would produce. The matching key-up, if the keyboard sends one, is consumed and starts nothing.

Several things stay exactly as they are: the recovery branch, the registration branch, the `actionbar_home_btn` branch, `onOptionsItemSelected`, `createIntent`, and the way `LoginTask` is constructed. Callers that open this page with `startActivity` or `startActivityForResult` get the same page and the same `RESULT_OK` on success, because the task itself is untouched.

I am not adding any lock against repeated taps of the button. Without knowing how `LoginTask` reports completion, a flag here would risk leaving the button stuck, and that is a separate concern from keyboard support. The key-up filtering is enough to make sure the new path does not introduce double submissions that the button path does not already have.

A test should cover these cases with Robolectric, using the setup the existing account test uses. First, calling `onEditorAction` on the password field with `IME_ACTION_DONE` and an empty account shows `user_name_not_null` and leaves the account field focused. Second, `IME_ACTION_NEXT` on the account field moves focus to the password without any toast. Third, an Enter key-up event alone is consumed and shows no toast. Fourth, a button click with an empty password focuses the password field, so the existing click behaviour is checked through the shared method as well.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import com.talvetor.palm.sichuanzhongliu.R;
 import com.talvetor.server.api.ServerApi;
 
-public class ActivityLogin extends BaseActivity implements View.OnClickListener {
+public class ActivityLogin extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText accountInput;
     private EditText passwordInput;
@@ -49,6 +53,8 @@
         setupActionBar();
         findPwdText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     private void initViews() {
@@ -57,6 +63,10 @@
         passwordInput = (EditText) findViewById(R.id.login_pwd_input);
         findPwdText = (TextView) findViewById(R.id.login_mobile_find_pwd);
         loginButton = (Button) findViewById(R.id.login_login_btn);
+        // The keyboard's action key moves from the account to the password, and from the
+        // password straight into a login attempt.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupActionBar() {
@@ -86,25 +96,37 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some soft keyboards report Enter as a key event with IME_NULL
+        // instead of an action id, so both forms are accepted.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so a single press does not act twice.
+            return true;
+        }
+
+        final int id = v.getId();
+        if (id == R.id.login_account_input) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                passwordInput.requestFocus();
+                return true;
+            }
+        } else if (id == R.id.login_pwd_input) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Same checks and same task as tapping the login button.
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
 
         if (id == R.id.login_login_btn) {
-            // Both values are trimmed, so input of only spaces counts as empty and the password
-            // sent has no surrounding spaces.
-            String account = accountInput.getText().toString().trim();
-            String pwd = passwordInput.getText().toString().trim();
-
-            // Checks run in order: an empty account is reported before the password is looked at,
-            // and LoginTask starts only when both are non-empty.
-            if (account.length() <= 0) {
-                ToastUtil.show(this, getString(R.string.user_name_not_null));
-            } else if (pwd.length() <= 0) {
-                ToastUtil.show(this, getString(R.string.password_not_null));
-            } else {
-                // login
-                new LoginTask(this, this, account, pwd).execute();
-            }
+            attemptLogin();
         } else if (id == R.id.login_mobile_find_pwd) {
             Log.e(getClass().getSimpleName(), "find pwd!");
             // Recovery opens without finishing this page, so pressing back from the first recovery
@@ -118,4 +140,37 @@
             finish();
         }
     }
+
+    private void attemptLogin() {
+        // Both values are trimmed, so input of only spaces counts as empty and the password
+        // sent has no surrounding spaces.
+        String account = accountInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString().trim();
+
+        // Checks run in order: an empty account is reported before the password is looked at,
+        // and LoginTask starts only when both are non-empty. A rejected field takes focus so the
+        // missing value can be typed right away.
+        if (account.length() <= 0) {
+            ToastUtil.show(this, getString(R.string.user_name_not_null));
+            accountInput.requestFocus();
+        } else if (pwd.length() <= 0) {
+            ToastUtil.show(this, getString(R.string.password_not_null));
+            passwordInput.requestFocus();
+        } else {
+            hideKeyboard();
+            // login
+            new LoginTask(this, this, account, pwd).execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
